The Elements getters mix how a script result is parsed with how it is fetched and how a failure is reported. Video details and subtitles use inline lambdas, available qualities builds a local function value, and the video index relies on a conversion explained by a comment inside the getter. As a result, the rules for each result format are scattered, and the note about undeclared JSON keys appears only for video details although subtitles are decoded the same way. Please simplify these getters so that parsing reads separately and consistently. Results, exception types and public signatures must stay unchanged.

The four getters I am looking at, getVideoDetails, getVideoIndex, getAvailableQualities and getSubtitles, all make the same call. They hand getFromJavascript the listener, a script from JSElementsAPI, a parser and resultListener::onResult, and a trailing lambda reports the failure. Only the script, the parser and the exception really differ. The parser is nevertheless written in a different way almost every time, so the shared shape is hard to see.

getVideoDetails and getSubtitles each contain an inline lambda that calls Json.decodeFromString with a different type argument. getAvailableQualities first stores a lambda in a local called parse and passes that. getVideoIndex passes String::toInt and needs a comment to say what that conversion refuses. A reader who wants to know which strings a getter accepts therefore has to pick the answer out of the middle of a call.

The comments suffer from the same mixing. The remark that the default Json throws on undeclared keys stands in getVideoDetails and speaks only of VideoDescription. getSubtitles decodes a List<Track> with the same default Json, so the same strictness applies to the keys of a track, yet nothing there says so. Someone who extends the track format in the player's script could easily miss it.

My plan is to give each of these four results a small private top-level function that takes the returned string and yields the parsed value. The getters then pass a function reference, and their bodies shrink to the call and the failure handler. The format rules move into the documentation of the parsers, where the remark about the default Json can cover all the JSON results at once. The file's opening comment also gets a sentence that says where these parsers are.

I considered folding the whole getter pattern into one generic helper that also takes the listener. Such a helper would have to declare one type for all the listeners and one for the failure that the trailing lambda receives, and both depend on declarations elsewhere that would still have to be checked. It would also fit getAvailableQualities badly, because that getter chooses between two exceptions. Separating only the parsers needs nothing beyond String, the result types and the calls that are already made here.

A single generic decoding function is another option, but it would merely rename Json.decodeFromString. Each getter would still need a lambda with a type argument, and the qualities would still need their mapping step somewhere. One named function per result is plainer, and it gives each format a place for its own explanation.

getAvailableQualities needs the most care, because its handler relies on which step failed. For "[720,1080]", the present parse value decodes the list [720, 1080] and maps each element through VideoQuality.fromInt. The new function does the same two steps in the same order. A value that fromInt rejects still raises NoSuchElementException and becomes GetAvailableQualitiesCastError, while a string such as "oops" fails while decoding and becomes GetAvailableQualitiesDecodeError. The parser must not catch or wrap anything, or the type check in the handler would stop working. I also reword the comment in that handler so that it names the function that now throws.

For the video index, "3" gives 3 today and "3.0" fails with NumberFormatException, which reaches the listener as GetVideoIndexCastError. The new function calls toInt on the string, so both inputs behave exactly as before. It is tempting to accept "3.0" while I am here, but that would change what callers receive, and it does not belong in a simplification.

The functions stay private to the file, so the public surface does not grow, and every getter keeps its signature and its parameter name. The parameter name matters because the Flutter view that wraps this player passes each listener by name as resultListener. The exception subtypes and the TAG argument also stay as they are. The parsers still run only when getFromJavascript invokes them, because a function reference is passed in the same position as the lambda was, so a parsing failure takes the same route to the trailing lambda.

Since the parsers are private, tests should pin the behaviour through the getters, with the script result under the test's control. Useful cases are a video details object with an undeclared key, which must yield GetVideoDetailsDecodeError, and a track with an undeclared key, which must yield GetSubtitlesDecodeError. For the qualities, one case should use an integer that fromInt rejects and another should use malformed JSON, so that the two exceptions remain distinct. The index needs "3" and "3.0". The same tests should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -3,8 +3,9 @@
  * advertising, macro and ad-break calls forward unchanged to the base class. Elements-only getters
  * build a script with JSElementsAPI and pass it, a parser for the returned string and the
  * listener's onResult to getFromJavascript. Their trailing lambda wraps a failure in the matching
- * ElementsAPIException subtype for onException. Setters pass their script to injectJavascriptFor,
- * and a null listener is allowed there.
+ * ElementsAPIException subtype for onException. The parsers that decode JSON or have a rule worth
+ * explaining are the private functions above the class. Setters pass their script to
+ * injectJavascriptFor, and a null listener is allowed there.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -22,6 +23,34 @@
  */
 private const val TAG = "ElementsPlayer"
 private const val JS_NULL = "null"
+
+/**
+ * Parses the result of getVideoDetails, a JSON object. Like the other JSON parsers below, it uses
+ * the default Json, which throws on malformed input and on keys that the decoded type does not
+ * declare.
+ */
+private fun parseVideoDetails(result: String): VideoDescription = Json.decodeFromString<VideoDescription>(result)
+
+/**
+ * Parses the result of getVideoIndex. toInt rejects a fractional string, so "3.0" fails with
+ * NumberFormatException while "3" yields 3.
+ */
+private fun parseVideoIndex(result: String): Int = result.toInt()
+
+/**
+ * Parses the result of getAvailableQualities, a JSON array of integers. Two steps can fail. For
+ * "[720,1080]", decoding gives the list [720, 1080], and each element is then mapped through
+ * VideoQuality.fromInt, which rejects a value with NoSuchElementException.
+ */
+private fun parseAvailableQualities(result: String): List<VideoQuality> {
+    val values = Json.decodeFromString<List<Int>>(result)
+    return values.map { VideoQuality.fromInt(it) }
+}
+
+/**
+ * Parses the result of getSubtitles, a JSON array of tracks.
+ */
+private fun parseSubtitles(result: String): List<Track> = Json.decodeFromString<List<Track>>(result)
 
 /**
  * The Elements (video) player. The getters read the value that the player's script returns; a
@@ -55,9 +84,7 @@
     override fun setPostRollBreak(seconds: Int, resultListener: SetPostRollBreakListener?) = super.setPostRollBreak(seconds, resultListener)
 
     override fun getVideoDetails(resultListener: GetVideoDetailsListener) {
-        // The string is parsed with the default Json, which throws on keys that VideoDescription
-        // does not declare; that failure becomes GetVideoDetailsDecodeError.
-        getFromJavascript(resultListener, JSElementsAPI.getVideoDetails(), { Json.decodeFromString<VideoDescription>(it) }, resultListener::onResult) {
+        getFromJavascript(resultListener, JSElementsAPI.getVideoDetails(), ::parseVideoDetails, resultListener::onResult) {
             resultListener.onException(ElementsAPIException.GetVideoDetailsDecodeError(TAG, it))
         }
     }
@@ -75,9 +102,7 @@
     }
 
     override fun getVideoIndex(resultListener: GetVideoIndexListener) {
-        // String::toInt rejects a fractional string, so "3.0" fails with NumberFormatException
-        // while "3" yields 3.
-        getFromJavascript(resultListener, JSElementsAPI.getVideoIndex(), String::toInt, resultListener::onResult) {
+        getFromJavascript(resultListener, JSElementsAPI.getVideoIndex(), ::parseVideoIndex, resultListener::onResult) {
             resultListener.onException(ElementsAPIException.GetVideoIndexCastError(TAG, it))
         }
     }
@@ -87,11 +112,9 @@
     }
 
     override fun getAvailableQualities(resultListener: GetVideoAvailableQualitiesListener) {
-        // Two steps can fail. For "[720,1080]", decoding gives the list [720, 1080], and each
-        // element is then mapped through VideoQuality.fromInt.
-        val parse = { result: String -> Json.decodeFromString<List<Int>>(result).map { VideoQuality.fromInt(it) } }
-        getFromJavascript(resultListener, JSElementsAPI.getAvailableQualities(), parse, resultListener::onResult) {
-            // fromInt rejects a value with NoSuchElementException; anything else failed to decode.
+        getFromJavascript(resultListener, JSElementsAPI.getAvailableQualities(), ::parseAvailableQualities, resultListener::onResult) {
+            // parseAvailableQualities throws NoSuchElementException for a value that is no
+            // VideoQuality; anything else failed to decode.
             resultListener.onException(
                 if (it is NoSuchElementException) ElementsAPIException.GetAvailableQualitiesCastError(TAG, it)
                 else ElementsAPIException.GetAvailableQualitiesDecodeError(TAG, it)
@@ -100,7 +123,7 @@
     }
 
     override fun getSubtitles(resultListener: GetSubtitlesListener) {
-        getFromJavascript(resultListener, JSElementsAPI.getSubtitles(), { Json.decodeFromString<List<Track>>(it) }, resultListener::onResult) {
+        getFromJavascript(resultListener, JSElementsAPI.getSubtitles(), ::parseSubtitles, resultListener::onResult) {
             resultListener.onException(ElementsAPIException.GetSubtitlesDecodeError(TAG, it))
         }
     }
